In the shift tips dialog, every payment method chip sits in one 32dp high row of equal-width cells. An entry with several third-party channels, plus the cash chip that is always there, ends up with chips too narrow for their names, so staff can pick the wrong method for a tip. Chips should stay readable however many channels the entry has. At most three should share a row, further ones should continue below, and the dialog should grow to fit. Labels should stay on one line. With up to three chips, the dialog keeps its present layout.

TipsPayMethodView puts all its chips into a single Row that is 32dp high, with 8dp between chips. Each chip gets Modifier.weight(1f), so the available width is divided equally between however many chips there are. The number of chips is the number of entries in third_party_payment_list that PayChannelFormatter.excludedChannels() does not contain, plus one for cash.

Nothing in that layout limits how many chips share the row, and this is the cause of the problem. Take a row 320dp wide and an entry with four allowed channels. Five chips share the width after four gaps of 8dp, so each chip is (320 - 32) / 5 = 57.6dp wide. The label also has horizontal padding, with 16dp at the end and probably the same at the start, which leaves about 26dp for the name. The Text has no maxLines, so a longer name wraps inside a chip that is only 32dp high, and part of it is lost.

This matters more here than in a purely decorative row, because the chip decides which payment method the tip is recorded under. Two channels whose names are cut to the same few letters cannot be told apart, and the user only learns which one was tapped from the toast afterwards.

The plan is to cap a row at three chips and continue on the next row. With the same 320dp and five chips, each cell is (320 - 16) / 3, or about 101dp, which leaves roughly 69dp for the name. The chips form two rows, with three in the first and two in the second, and the group is 32 + 8 + 32 = 72dp high.

A horizontally scrolling row would keep the height at 32dp, and I consider it first. It hides methods beyond the edge, though, and cash is always the last chip, so the most basic choice would be the first to disappear. The preselected chip could also start out of view, which would need extra scrolling logic. Showing every option at once suits a short choice like this one better.

For the wrapping itself, FlowRow offers a limit on items per row, but it has been an experimental API and depends on the Compose version in use, which I would have to check. Nesting a Column of Rows would work too, but it means splitting the chips into chunks and adding filler spacers to the last row. A small Layout does the same arithmetic directly, and the existing chip calls and their click handlers can stay as its children almost unchanged.

That private composable, TipsChipGrid, uses the smaller of the child count and TIPS_CHIPS_PER_ROW as its column count. One chip therefore still fills the full width, two chips split it in half and three split it in thirds, as the weights do today. From four chips on, the column count stays at three, so a last row with one or two chips keeps the cell width of the rows above instead of stretching. The width division is an integer division in pixels, so a row may end one or two pixels short of the right edge, which I accept.

Each child is measured with Constraints.fixed, which gives the chip Box a definite cell size in both directions. Because weight belongs to RowScope, both the channel chip and the cash chip have to drop Modifier.weight(1f) and pass a plain Modifier. Cells are placed with placeRelative, so the order is mirrored in right-to-left layouts, as it is with Row. The grid expects at least one child, and the cash chip guarantees that.

Wrapping alone is not enough, because the dialog Box has a fixed height of 468dp. A second chip row would take 40dp away from whatever lies beneath it, and that is probably the amount field and the keypad. The height therefore has to depend on the number of chip rows. It stays at 468dp for one row, becomes 508dp for two and 548dp for three.

Replacing the fixed height with a minimum height looks simpler, because the content would then push the box larger by itself. That is only safe if nothing inside fills the available height, and the keypad composable comes from another module, so I would have to check it first. An explicit sum of 468dp and 40dp per extra row does not depend on how the keypad measures itself.

The height calculation and the chips must agree on which channels count. If the dialog counted third_party_payment_list directly, an excluded channel could add an empty 40dp strip. I therefore move the filter into one function, selectableTipsChannels, which both of them call. It returns an empty list where the present chain yields null, so a missing entry or a missing channel list still produces only the cash chip. The row count likewise lives in one function that the grid and the dialog height share.

Even 69dp can be too little for a long channel name or a large font scale. I give the chip label maxLines = 1 and an ellipsis, so that a name that does not fit is visibly shortened instead of wrapping out of the 32dp cell. The label for cash goes through the same composable and gets the same treatment. The selection logic, the toast and the stored keys do not need to change.

One limit remains. On a very short window the taller box is still constrained by the window height, so an entry with many channels could squeeze the lower part of the dialog. Three rows need six to eight allowed channels, which is probably rare. I prefer not to add vertical scrolling around a keypad whose measuring behaviour I have not checked. The comment beside the Dialog call names a fixed 400x468dp box, so it has to be reworded along with the height.

A test should pin the boundary between one row and two. Two allowed channels plus cash must give one row and a 468dp dialog, and three allowed channels plus cash must give two rows and 508dp. A second case should include an excluded channel and check that it produces neither a chip nor extra height. A Compose UI test with four allowed channels can then check that the first three chips share a top position, that the fourth channel and cash sit 40dp lower, and that tapping cash there still sets paymentMethod to "cash".

@@ -32,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -469,8 +472,8 @@
 
     if (billViewModel.isShowTipsInShiftDialog()) {
         // Back press and outside taps only clear the visibility flag, while the close icon goes
-        // through dismissEnterTipsDialog. usePlatformDefaultWidth is false so that the fixed
-        // 400x468dp box sets the dialog size.
+        // through dismissEnterTipsDialog. usePlatformDefaultWidth is false so that the 400dp wide
+        // box, whose height follows the number of payment chip rows, sets the dialog size.
         Dialog(
             onDismissRequest = { billViewModel.setShowTipsInShiftDialog(false) },
             properties = DialogProperties(
@@ -482,7 +485,7 @@
             Box(
                 modifier = Modifier
                     .width(width = 400.dp)
-                    .height(height = 468.dp)
+                    .height(height = tipsDialogHeight(shiftTipsListViewModel))
                     .clip(shape = AppShapes.containerShape())
                     .background(color = Color.White)
                     .clickableNoIndication {},
@@ -520,35 +523,20 @@
 /**
  * Shows one equal-width chip per allowed third-party channel of the selected entry, followed by a
  * cash chip that is always present and always last. Tapping a chip stores its key in
- * paymentMethod, which the display and the dialog effect share.
+ * paymentMethod, which the display and the dialog effect share. Chips that do not fit in the first
+ * row continue in further rows below it.
  */
 @Composable
 fun TipsPayMethodView(
     shiftTipsListViewModel: ShiftTipsListViewModel,
 ) {
-    Row(
-        modifier = Modifier
-            .height(
-                height = 32.dp
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 8.dp
-        ),
-        verticalAlignment = Alignment.Top
+    TipsChipGrid(
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // When there is no selected entry or it has no channel list, the chain yields null and
-        // only the cash chip is drawn. Channels in PayChannelFormatter.excludedChannels() never
-        // get a chip.
-        shiftTipsListViewModel.selectedTipsItem.value?.item?.third_party_payment_list?.filter {
-            !PayChannelFormatter.excludedChannels().contains(
-                it
-            )
-        }
-            ?.toList()
-            ?.forEach { paymentMethodItem ->
+        selectableTipsChannels(shiftTipsListViewModel)
+            .forEach { paymentMethodItem ->
                 TipsTypeItemView(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     type = PayChannelFormatter.getChannelName(
                         source = paymentMethodItem
                     ),
@@ -575,7 +563,7 @@
         // default, so the chip shows as selected right after opening when no other method applies.
         val cashTipsStr = stringResource(id = R.string.tips_cash_tips)
         TipsTypeItemView(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             type = cashTipsStr,
             isSelected = shiftTipsListViewModel.paymentMethod.value == "cash"
         ) {
@@ -588,6 +576,67 @@
                 )
             }
             shiftTipsListViewModel.paymentMethod.value = "cash"
+        }
+    }
+}
+
+// Shared by the chip grid and the dialog height, which must agree on the space the chips take.
+private const val TIPS_CHIPS_PER_ROW = 3
+private val TIPS_CHIP_HEIGHT = 32.dp
+private val TIPS_CHIP_SPACING = 8.dp
+
+/**
+ * Third-party channels of the selected entry that get a chip. The list is empty when there is no
+ * selected entry, when it has no channel list, or when every channel is excluded.
+ */
+private fun selectableTipsChannels(
+    shiftTipsListViewModel: ShiftTipsListViewModel
+): List<String> =
+    shiftTipsListViewModel.selectedTipsItem.value?.item?.third_party_payment_list
+        ?.filter { channel -> !PayChannelFormatter.excludedChannels().contains(channel) }
+        .orEmpty()
+
+private fun tipsChipRowCount(chipCount: Int): Int =
+    (chipCount + TIPS_CHIPS_PER_ROW - 1) / TIPS_CHIPS_PER_ROW
+
+/**
+ * Height of the dialog box: 468dp with one row of chips, plus the space of each further row.
+ */
+private fun tipsDialogHeight(shiftTipsListViewModel: ShiftTipsListViewModel): Dp {
+    // One more than the channels, because the cash chip is always drawn.
+    val chipCount = selectableTipsChannels(shiftTipsListViewModel).size + 1
+    return 468.dp + (TIPS_CHIP_HEIGHT + TIPS_CHIP_SPACING) * (tipsChipRowCount(chipCount) - 1)
+}
+
+/**
+ * Places its children, of which there must be at least one, in rows of equal-width cells. A single
+ * row fills the whole width. With several rows, the last one may leave free space at its end.
+ */
+@Composable
+private fun TipsChipGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val spacing = TIPS_CHIP_SPACING.roundToPx()
+        val cellHeight = TIPS_CHIP_HEIGHT.roundToPx()
+        val columns = minOf(measurables.size, TIPS_CHIPS_PER_ROW)
+        val cellWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(cellWidth, cellHeight))
+        }
+        val rows = tipsChipRowCount(placeables.size)
+
+        layout(constraints.maxWidth, cellHeight * rows + spacing * (rows - 1)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columns) * (cellWidth + spacing),
+                    y = (index / columns) * (cellHeight + spacing)
+                )
+            }
         }
     }
 }
@@ -624,6 +673,8 @@
                     end = 16.dp
                 ),
             text = type,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.button().copy(
                 color = if (isSelected) AppColors2.primary() else AppColors2.textRegular()
             )
